The seek bar quietly changes or drops what it is given, and nothing in the log says so. A progress outside the current mode's range is stored as something else, an unknown style code becomes POSITIVE, padding can use up the whole track, and disabling the bar during a drag leaves the listener without its end report. Please make these cases show up as warnings that identify the bar. Mode changes, finished drags and ignored touches should be traceable at debug level only, without a line per move. Stored values, drawing and callbacks must stay as they are.

The bar is forgiving by design, and that is what makes it hard to diagnose. setProgress stores whatever clampProgress returns, setStyle maps a code it does not know to POSITIVE, and trackWidth never reports less than 1. Each of these is a sensible way to keep the view alive, but each also hides a mistake made somewhere else. Someone looking at an empty bar cannot tell whether the value was really 0 or was turned into 0 on the way in.

The clearest example is order of calls. The mode starts as POSITIVE, so a call of setProgress(-0.4f) on a fresh bar stores 0, and a later switch to ALL cannot bring the -0.4 back. Today that leaves no trace at all. With the new lines the stored value is still 0, but the log carries a warning that setProgress(-0.4) does not fit mode POSITIVE and that 0.0 is stored, followed by the view itself. That points straight at the call which came too early.

For the check I compare the stored value with the argument after clamping instead of testing the bounds again. The range then stays defined in one place, and the warning cannot drift from what the clamp does. It also covers NaN without a separate branch: NaN passes through the clamp and is unequal even to itself, so the comparison reports it. I only report it. Deciding what NaN should become is a change of behaviour and belongs elsewhere.

Touch input goes through setProgress as well, so I have to be sure a finger sliding past the end of the track does not fill the log with warnings. The value from progressAt is already clamped for the current mode, so clamping it again returns the same number and the comparison stays quiet. Only a value that a caller passes in can trigger the message.

setStyle gets a warning when no SeekMode has the given code. Codes 1, 2 and 3 are the documented ones, so setStyle(7) gives POSITIVE now and still gives POSITIVE afterwards, only with a line that names the 7 and lists the known codes. I build that list from SeekMode.values(), so it stays correct if a mode is added. CommonAdjustPanel passes 3 or 1, and both match, so that panel sees no new warning from this call.

setMode is different, because losing progress there is often normal. The existing comment already says that -0.4 from ALL becomes 0 in the other two modes, and a panel that sets the style and then the new value passes through that state routinely. A warning would be noise, so I log the transition at debug level with the old and new mode and the old and new progress. Nothing is written when the mode is the same as before.

The width problem is a layout mistake, so I look for it when the size changes and not while drawing, which would repeat the message on every frame. A bar 40 pixels wide with 24 pixels of padding on each side has -8 pixels left, and trackWidth then answers 1. Today that is silent; now it is a warning with the numbers in it. A width of 0 is left out on purpose, since a collapsed view is not a mistake. Padding that changes without a change of size is not caught, which I accept for a diagnostic.

For drags, a line per ACTION_MOVE would bury everything else. Instead the bar remembers the progress from before the touch, counts the moves, and writes one summary when the finger lifts or the gesture is cancelled. Cancel matters here because it commits the position and reports end = true exactly as a lift does, so the listener cannot tell them apart while the log now can. The summary also says whether a listener is set. It is written before the callback runs, so it shows the value the listener receives even if the listener then sets another one.

The disabled check is the one place where the bar breaks its own rhythm. If isEnabled turns false in the middle of a drag, every later event returns false at once, so the ACTION_UP never reaches the listener as an end. A caller that saves on end = true would probably lose the change. I do not alter that, since sending an extra callback could surprise callers, but I warn once per interrupted drag. An ordinary press on a disabled bar is only a debug line, and its moves say nothing.

That once-only behaviour needs the dragging flag. It goes up on the first accepted event, goes down at the end or at the first ignored event after a drag has begun, and goes up again if the bar is re-enabled while the finger is still moving. None of the three new fields feeds back into progress, drawing or the return value of onTouchEvent; they exist for the messages alone.

Warnings go out unconditionally because they mark misuse and should be rare. Debug lines sit behind Log.isLoggable, which is off for DEBUG by default, and the helper is inline with a lambda, so the text is not built when nobody reads it. Every message ends with the view itself, because View's own text carries the class, the bounds and the id, and a screen may hold several bars. The new members are private apart from the onSizeChanged override, which calls super first, so the subclass EditorSeekBarV3 should be unaffected.

A test should capture the log and pin both halves. setProgress(-0.4f) in POSITIVE stores 0 and warns once, while 0.5 stores 0.5 and is silent; setStyle(7) warns and setStyle(3) does not. A down, some moves past the end and an up should give no warning and, with debug enabled, a single summary. Disabling after the down should give exactly one warning however many moves follow, and the listener calls in all these cases should match today's sequence.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,6 +37,11 @@
     private var mode = SeekMode.POSITIVE
     private var listener: SeekPosChangedListener? = null
 
+    // State of the current drag, kept only for the log messages.
+    private var dragging = false
+    private var dragStartProgress = 0f
+    private var dragMoves = 0
+
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.editor_seek_bg_color)
     }
@@ -59,20 +65,34 @@
     }
 
     fun setMode(mode: SeekMode) {
+        val oldMode = this.mode
+        val oldProgress = currentProgress
         this.mode = mode
         // Re-clamps for the new range: -0.4 from ALL becomes 0 in POSITIVE or NEGATIVE.
         currentProgress = clampProgress(currentProgress)
+        if (mode != oldMode) {
+            logDebug { "mode $oldMode -> $mode, progress $oldProgress -> $currentProgress" }
+        }
         invalidate()
     }
 
     /** Style codes as SeekMode: 1 positive, 2 negative, 3 from the centre. */
     fun setStyle(style: Int) {
+        val styleMode = SeekMode.values().firstOrNull { it.code == style }
+        if (styleMode == null) {
+            val known = SeekMode.values().joinToString { "${it.code}=$it" }
+            Log.w(TAG, "setStyle($style) matches no mode ($known), using POSITIVE in $this")
+        }
         // A code that matches no SeekMode falls back to POSITIVE.
-        setMode(SeekMode.values().firstOrNull { it.code == style } ?: SeekMode.POSITIVE)
+        setMode(styleMode ?: SeekMode.POSITIVE)
     }
 
     fun setProgress(progress: Float) {
         currentProgress = clampProgress(progress)
+        // Also true for NaN, which passes through the clamp and is unequal even to itself.
+        if (currentProgress != progress) {
+            Log.w(TAG, "setProgress($progress) does not fit mode $mode, stored $currentProgress in $this")
+        }
         invalidate()
     }
 
@@ -84,6 +104,14 @@
      * or when padding takes up the whole width.
      */
     private fun trackWidth(): Float = (width - paddingLeft - paddingRight).toFloat().coerceAtLeast(1f)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Width 0 is just a collapsed view; a real width without any track is a layout mistake.
+        if (w > 0 && w - paddingLeft - paddingRight < 1) {
+            Log.w(TAG, "no room for the track: width $w, padding $paddingLeft + $paddingRight in $this")
+        }
+    }
 
     open fun getSeekRect(progress: Float, radius: Float, mode: SeekMode): RectF {
         val seekWidth = progress * trackWidth()
@@ -134,21 +162,64 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            logIgnoredTouch(event.actionMasked)
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Keeps a scrolling parent from taking over the drag once it has started.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                noteDrag(event.actionMasked)
                 setProgress(progressAt(event.x))
                 listener?.onSeekPosChanged(progress, false)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // ACTION_CANCEL also commits the position under its event and reports end = true.
                 setProgress(progressAt(event.x))
+                logDragEnd(event.actionMasked)
                 listener?.onSeekPosChanged(progress, true)
             }
             else -> return false
         }
         return true
     }
+
+    /** Remembers the progress from before the drag and counts the moves for logDragEnd. */
+    private fun noteDrag(action: Int) {
+        if (action == MotionEvent.ACTION_DOWN || !dragging) {
+            dragging = true
+            dragStartProgress = progress
+            dragMoves = 0
+        }
+        if (action == MotionEvent.ACTION_MOVE) dragMoves++
+    }
+
+    /** Writes one line per drag, so that moves do not flood the log. */
+    private fun logDragEnd(action: Int) {
+        logDebug {
+            val end = if (action == MotionEvent.ACTION_CANCEL) "cancelled" else "lifted"
+            "drag $end after $dragMoves moves, mode $mode, " +
+                "progress $dragStartProgress -> $progress, listener set: ${listener != null}"
+        }
+        dragging = false
+    }
+
+    /** Warns once when a drag is cut off by disabling the bar, as the listener then gets no end. */
+    private fun logIgnoredTouch(action: Int) {
+        if (dragging) {
+            Log.w(TAG, "disabled during a drag, end not reported at progress $progress in $this")
+            dragging = false
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            logDebug { "touch ignored while disabled" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()} in $this")
+    }
+
+    private companion object {
+        const val TAG = "EditorSeekBar"
+    }
 }
